The column header renderer has three sets of arrow icons, one per sort priority level. Nothing stops a table from being sorted on a fourth or deeper key, and such a column currently breaks header rendering because there is no icon for it. Some screens also only want the primary sort key marked, so the extra arrows on secondary keys just add clutter. Applications should be able to choose how many sort priority levels get an arrow, up to the three available. Keys beyond that limit, including any past the third, should render as a plain header with no arrow.

Today `setupLabel` clears the icon and then, when `getSortOrderIndex` returns anything other than -1, indexes straight into `upArrow[order]` or `downArrow[order]`. Both arrays have three entries, filled in the constructor from the sortu1–3 and sortd1–3 images. The only check is `order != -1`. Any order of 3 or higher therefore throws ArrayIndexOutOfBoundsException in the middle of painting the header. The comment on the arrays says only three levels get an arrow, but the code never enforces it. It simply assumes the table never has more keys.

The second gap is the reason to add an option rather than just guard the index. A caller has no way to ask for fewer arrows. A table that only wants the primary key marked still gets the "2" and "3" arrows on secondary and tertiary keys. Both needs come down to one number: how many priority levels, counted from the primary key, are allowed to show an arrow. So I add an int field, `indicatedSortLevels`, that defaults to `upArrow.length`. With the default, every order that renders today (0, 1 and 2) renders exactly as before.

I considered another option: clamping deeper keys to the third icon, so that order 5 shows the "3" arrow. That would mislead the user, because the arrow would claim a priority the column does not have. Showing no arrow is more honest, and it matches how an unsorted column already looks, since the icon is cleared first. I also considered scaling the arrays or generating icons for deeper levels. That would need new image resources, which is more than this renderer should take on.

The public surface is a getter and a setter. The setter accepts values from 0 to `upArrow.length` inclusive. Zero turns the arrows off completely, which is a reasonable thing for a caller to want. A value above three cannot be honoured because no icons exist for it, and a negative value makes no sense. Both throw IllegalArgumentException with a message giving the allowed range. Silently clamping would hide a misconfiguration, so I prefer the exception. Nothing in the constructor changes, and existing callers that never call the setter see no difference.

In `setupLabel` the condition becomes `order >= 0 && order < indicatedSortLevels`. Because the setter caps the field at the array length, this one comparison both guards the array index and applies the caller's limit. The `-1` case still falls out as "no arrow". Any other negative value, which `getSortOrderIndex` probably never returns, is now treated the same way instead of throwing. The sort type lookup through `getSortable().getInfoByModelIndex(modelColumn - 1)` stays where it is inside the branch. Keys that get no arrow therefore skip that lookup, which does no harm since its only use is choosing the icon.

Two comments need to change to stay true. The one on the arrays should say "at most three levels", and should point to the new field that decides how many of those are actually used. The javadoc of `setupLabel` should say that the arrow appears only for the indicated priority levels.

Some examples. Take a column whose `getSortOrderIndex` is 3 and whose sort type is 1. Today that evaluates `upArrow[3]` and throws. With the new code, 3 < 3 is false, so the label keeps the null icon and gets the text " " plus the column name. Now take order 1 with sort type -1 after a caller sets the levels to 1. Today it shows `downArrow[1]`. With the setting, 1 < 1 is false and no arrow is shown, while order 0 still gets `upArrow[0]` or `downArrow[0]`. With the default of 3, order 2 and sort type 1 still give `upArrow[2]`.

A test should cover four things. The default keeps arrows for orders 0 through 2. Order 3 renders with a null icon instead of throwing. Setting the levels to 1 leaves only the primary key with an icon. Setting the levels to 0 removes all icons. The setter should also be shown to reject -1 and 4 and to accept 0 and 3. Text and alignment handling are unchanged, so the existing expectations for the label text should still hold.

@@ -12,10 +12,17 @@
 public class OVTableDefaultHeaderRenderer extends OVTableDefaultRenderer {
 
   /**
-   * Index is the sort priority position, so only three levels of sort keys get an arrow.
+   * Index is the sort priority position, so at most three levels of sort keys get an arrow.
+   * How many of them are actually shown is controlled by indicatedSortLevels.
    */
   private ImageIcon[] upArrow = new ImageIcon[3];
   private ImageIcon[] downArrow = new ImageIcon[3];
+
+  /**
+   * Number of sort priority levels, counted from the primary key, whose header shows an arrow.
+   * Keys at a lower priority are rendered without an arrow.
+   */
+  private int indicatedSortLevels = upArrow.length;
 
   public OVTableDefaultHeaderRenderer() {
     URL url = null;
@@ -34,7 +41,31 @@
   }
 
   /**
-   * Sets the sort icon and the text of the header label.
+   * Returns how many sort priority levels, counted from the primary key, show an arrow.
+   *
+   * @return int number of indicated sort levels
+   */
+  public int getIndicatedSortLevels() {
+    return indicatedSortLevels;
+  }
+
+  /**
+   * Sets how many sort priority levels, counted from the primary key, show an arrow.
+   * Zero hides all sort arrows.
+   *
+   * @param levels int number of levels, from 0 up to the number of available arrows
+   */
+  public void setIndicatedSortLevels(int levels) {
+    if (levels < 0 || levels > upArrow.length) {
+      throw new IllegalArgumentException("levels must be between 0 and " + upArrow.length
+        + ": " + levels);
+    }
+    indicatedSortLevels = levels;
+  }
+
+  /**
+   * Sets the sort icon and the text of the header label. Only columns whose sort priority is
+   * within the indicated sort levels get an arrow.
    *
    * @param cellRenderer JComponent to configure
    * @param table JTable containing cell to render
@@ -53,7 +84,7 @@
       int order = ovTable.getSortOrderIndex(modelColumn);
       int sortType;
       label.setIcon(null);
-      if (order != -1) {
+      if (order >= 0 && order < indicatedSortLevels) {
         // 1 is ascending, -1 is descending
         sortType = ovTable.getSortable().getInfoByModelIndex(modelColumn - 1).getSortType();
         if (sortType == 1) {
